The radio station card loses updates that arrive while it has nothing to show. A station list delivered during play status 3 is thrown away, so when playback moves to another status the card comes back with the old stations, or none, until someone sends the list again. A slave card that receives its host's scroll offset before it has any rows likewise never reaches that position, and the two cards stay out of step. The card should remember the latest list and the latest offset and apply each as soon as it can. Cards already showing rows should behave as today.

The card has two inputs that depend on its being able to show rows, and it treats both as now or never. The first is setMediaList2, which checks the bound media's play status and, when it is 3, shows the placeholder and returns without using the list. The second is the Integer branch of showData, which computes the difference to its own offset and scrolls immediately, whether or not there is anything to scroll.

The list case is the more visible one. The existing comment admits it: during status 3 the incoming list is not stored and the adapter keeps its previous data. When bindMedia later receives a media with a different status, it looks only at what the adapter already holds. If that is an older list, the older list reappears. If it is empty, the placeholder stays. Nothing in the card knows that a newer list was ever handed over.

Take an adapter with 5 stations, a bound media in status 3, and a call to setMediaList2 with 12 stations. Under the present lines the 12 are dropped, and a following bindMedia with status 1 hides the placeholder and shows the 5 old ones. Under the new lines the 12 are held, bindMedia loads them before it checks the adapter's data, and the card comes back with 12.

The offset case is quieter. The program creates two of these views, makes one the host and gives it the other as slave, so both lists are meant to sit at the same position. If the slave has no stations when an offset of 300 arrives, its own offset is 0, the difference is 300, and scrollBy has no rows to move. When the stations load afterwards the slave starts at the top. The host sends its offset only when a scroll settles, so the mismatch lasts until the user scrolls the host again.

With the change, that same 300 is kept because the slave cannot scroll yet. Once the stations are loaded and laid out, the card computes 300 minus 0 and scrolls down by 300. For a slave that already has rows, say at offset 120, the branch still does what it does today: it scrolls by 180 straight away and holds nothing.

For the list, I considered passing it to the adapter even during status 3 and only keeping the views hidden. That is shorter, but it alters what the adapter contains while the placeholder is up, and the present code deliberately leaves the adapter's data alone in that state. Holding the list beside the adapter preserves that, and it gives one clear moment of loading, in bindMedia, when the status allows it.

That makes loading something two callers need. The body that sets the visibilities, hands the list to the adapter and installs the click listener therefore moves into a private method used by both setMediaList2 and bindMedia. Its content is the same as now, including the raw cast and the trace call, except that it also clears the held list. Clearing there, and not in each caller, means a list loaded directly can never be overwritten later by an older one that was still waiting.

The order inside bindMedia matters. The held list has to go in before the check on the adapter's data, since that check decides whether the placeholder goes away, and before selectMedia, so that the highlight is worked out against the new stations. Held lists may also be empty. In that case the adapter ends up empty, the check leaves the placeholder as status 3 left it, and the list view itself becomes visible, which is what happens today for a card without data.

For the offset, the question is when to apply it. Scrolling directly after the adapter receives its data is too early, because the new rows have not been placed and the computed offset would describe the old state. Posting a runnable usually lands after the layout, but not if the card sits in a hidden parent, where no layout happens and the offset would be spent on nothing. A layout listener on the list view fits better: it fires after the rows have been placed, and both new data and a change from gone to visible request a layout.

The listener does nothing unless an offset is waiting and the card can scroll. I define that as the list view being visible, the adapter having data, and at least one child being present. The visibility part covers status 3, where rows from an earlier layout may still be attached. The child count covers a card that has data but has not been laid out. A single check serves both showData and the listener, so the two cannot disagree about when an offset should wait.

Scrolling from a layout listener deserves a second look. The callback runs after the list view has finished its own onLayout, so the rows are in place and scrollBy can move them without waiting for another pass. The scroll method empties the held value before it moves anything, so a later layout finds nothing waiting and does not drag the user back to a position already applied.

Only the latest value counts in both cases. A second list during status 3 replaces the first, and a second offset replaces an earlier one, which matches what a visible card would end up with. An offset applied directly also clears any waiting one. If the held offset is larger than the loaded list allows, scrollBy stops at the end of the list, just as it does now for a visible slave with fewer rows. A null list during status 3 still causes no exception; it simply leaves nothing held.

Nothing changes in the public methods or fields, so existing callers, including the code that pairs the host with its slave, compile as they are. What they do notice is that a list sent during status 3 now shows up after the next bindMedia with another status, and that an early offset takes effect later instead of being lost. The class comment and the comment in setMediaList2 have to say so, because the latter currently states that the list is not stored.

Tests should pin the status path first: bind status 3, send a list, confirm that the adapter's data is untouched and the placeholder shows, then bind another status and expect the new stations. A second list sent before the status changes should win. For the offset, a slave without stations should receive a value, then a list, then a layout, and end up at that value; a further layout after a manual scroll must not move it again. Finally, a laid out slave should still scroll immediately inside showData.

@@ -2,9 +2,11 @@
  * Shows a card listing radio stations. Tapping a station plays it through the list player
  * controller and records a trace click. setMediaList2 loads the list, while bindMedia and showData
  * pass on the playing media so the adapter can highlight it. When play status is 3, only the empty
- * placeholder is shown. One view can act as host to a slave view: whenever the host's scrolling
- * stops, it sends its vertical offset, and the slave scrolls to the same offset. The edge fade at
- * the top and bottom is updated after each scroll.
+ * placeholder is shown, and a list that arrives meanwhile is held until bindMedia brings another
+ * status. One view can act as host to a slave view: whenever the host's scrolling stops, it sends
+ * its vertical offset, and the slave scrolls to the same offset. A slave that has no rows to scroll
+ * yet holds the offset and applies it after a later layout. The edge fade at the top and bottom is
+ * updated after each scroll.
  */
 package com.zallezo.mediawidget.ui.cardbottom;
 
@@ -67,6 +69,16 @@
      * status.
      */
     public Media media;
+    /**
+     * The latest list given to setMediaList2 while the bound media had play status 3. bindMedia
+     * loads it when another status arrives. It is null when no list is waiting.
+     */
+    private List<? extends Media> heldStations;
+    /**
+     * The latest scroll offset received from the host while there were no rows to scroll. It is
+     * applied after a layout that places rows, and is null when no offset is waiting.
+     */
+    private Integer heldScrollOffset;
 
     public CloudRadioListView(@NonNull Context context) {
         super(context);
@@ -142,6 +154,17 @@
                 }
             }
         };
+        // A held scroll offset is applied right after a layout, because only then are the rows in
+        // place and the current offset can be trusted.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (heldScrollOffset != null && canScrollStations()) {
+                    scrollToOffset(heldScrollOffset);
+                }
+            }
+        });
         // The view starts with the placeholder visible and the fade hidden until a non-empty list
         // arrives.
         emptyLayout.setVisibility(VISIBLE);
@@ -158,6 +181,11 @@
             edgeView.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
         } else {
+            // A list that arrived during play status 3 is loaded first, so that the check and the
+            // highlight below work on the new stations.
+            if (heldStations != null) {
+                loadStations(heldStations);
+            }
             // The placeholder is hidden only if the adapter already holds stations. With no data
             // it keeps whatever visibility it had.
             if (!stationAdapter.getData().isEmpty()) {
@@ -213,41 +241,51 @@
     @Override
     public final void setMediaList2(List<? extends Media> list) {
         LogHelper.printLog(Log.VERBOSE, isHost + "; updateList:" + list, "CloudRadioListView");
-        // While the bound media has play status 3, the incoming list is not stored, and the
-        // adapter keeps its previous data. Before any bindMedia call, media is null and the list
-        // is loaded normally.
+        // While the bound media has play status 3, the adapter keeps its previous data and the
+        // incoming list is only held, replacing any list held before it. bindMedia loads it later.
+        // Before any bindMedia call, media is null and the list is loaded normally.
         if (media != null && media.getPlayStatus() == 3) {
+            heldStations = list;
             emptyLayout.setVisibility(VISIBLE);
             edgeView.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
         } else {
-            if (!list.isEmpty()) {
-                emptyLayout.setVisibility(GONE);
-                edgeView.setVisibility(VISIBLE);
-                recyclerView.setVisibility(VISIBLE);
-            } else {
-                emptyLayout.setVisibility(VISIBLE);
-                edgeView.setVisibility(GONE);
-                recyclerView.setVisibility(GONE);
-            }
-            // The raw List cast lets the wildcard list be passed to the adapter's setNewInstance.
-            stationAdapter.setNewInstance((List) list);
-            // A new click listener is set on every load and replaces the previous one.
-            stationAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The item is read from the adapter's current data. A non-Media item, or a
-                    // missing controller, skips playback, but the trace below is still recorded.
-                    Object item = adapter.getData().get(position);
-                    if (item instanceof Media) {
-                        if (playController != null) {
-                            playController.playMedia((Media) item);
-                        }
+            loadStations(list);
+        }
+    }
+
+    /**
+     * Puts the list into the adapter and shows either the rows or the placeholder. Any held list is
+     * dropped, since the list loaded here is the newest one.
+     */
+    private void loadStations(List<? extends Media> list) {
+        heldStations = null;
+        if (!list.isEmpty()) {
+            emptyLayout.setVisibility(GONE);
+            edgeView.setVisibility(VISIBLE);
+            recyclerView.setVisibility(VISIBLE);
+        } else {
+            emptyLayout.setVisibility(VISIBLE);
+            edgeView.setVisibility(GONE);
+            recyclerView.setVisibility(GONE);
+        }
+        // The raw List cast lets the wildcard list be passed to the adapter's setNewInstance.
+        stationAdapter.setNewInstance((List) list);
+        // A new click listener is set on every load and replaces the previous one.
+        stationAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The item is read from the adapter's current data. A non-Media item, or a
+                // missing controller, skips playback, but the trace below is still recorded.
+                Object item = adapter.getData().get(position);
+                if (item instanceof Media) {
+                    if (playController != null) {
+                        playController.playMedia((Media) item);
                     }
-                    TrackHelper.INSTANCE.traceClick("MusicCard", "00012", "播放列表", "媒体内容");
-                }
-            });
-        }
+                }
+                TrackHelper.INSTANCE.traceClick("MusicCard", "00012", "播放列表", "媒体内容");
+            }
+        });
     }
 
     @Override
@@ -258,10 +296,12 @@
         }
         if (o instanceof Integer) {
             Integer yOffset = (Integer) o;
-            int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-            // Scrolls by the difference between the two offsets. For example, a target of 300 with
-            // a current offset of 120 scrolls down by 180.
-            recyclerView.scrollBy(0, yOffset - verticalScrollOffset);
+            if (canScrollStations()) {
+                scrollToOffset(yOffset);
+            } else {
+                // Without rows the scroll would be lost, so the offset waits for a later layout.
+                heldScrollOffset = yOffset;
+            }
         }
     }
 
@@ -278,4 +318,22 @@
         int exceptionTextColor = ResourceUtils.getThemeColor(getContext(), R.color.text_color_2);
         exceptionText.setTextColor(exceptionTextColor);
     }
+
+    /**
+     * True when the list is visible, holds stations and has been laid out with at least one row.
+     */
+    private boolean canScrollStations() {
+        return recyclerView.getVisibility() == VISIBLE
+                && !stationAdapter.getData().isEmpty()
+                && recyclerView.getChildCount() > 0;
+    }
+
+    private void scrollToOffset(int yOffset) {
+        // Cleared first, so that a later layout does not repeat the scroll.
+        heldScrollOffset = null;
+        int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+        // Scrolls by the difference between the two offsets. For example, a target of 300 with
+        // a current offset of 120 scrolls down by 180.
+        recyclerView.scrollBy(0, yOffset - verticalScrollOffset);
+    }
 }
